Walking a directory tree that contains a symbolic link back to one of its own parent directories goes round in circles: the same files come back again and again under ever longer paths, and several such links can make the walk practically endless. A link that leads back into a directory still being walked should be reported once and not descended into, in both walk directions. Links to other directories should still be followed.

`nextFile` decides whether to descend with three tests: the file is not the top state's own `root`, `isDirectory` is true, and the stack is smaller than `maxDepth`. `isDirectory` follows symbolic links, so a link to a parent directory passes just like a real subdirectory. The first test only compares `File` values, which means comparing path strings, and only against the top state. A link that leads back up always has a different, longer path, so nothing recognises it, and only `maxDepth` or the operating system's own limit on resolving links stops the descent.

Take a root `/x/a` that holds `b.txt` and a link `loop` pointing to `/x/a`. Today `/x/a/loop` is a directory and differs from `/x/a` as a `File`, so with a large `maxDepth` a new state is pushed. The walk then hands out `/x/a/loop/b.txt`, pushes `/x/a/loop/loop`, and so on. With two such links in the directory, every level doubles the work. With the extra check, `/x/a/loop` is found to be the same directory as the `root` of a state on the stack, so it is returned as a plain entry, exactly as a directory beyond `maxDepth` is. The walk yields `/x/a`, `/x/a/b.txt` and `/x/a/loop`, each once.

I compare against every state on the stack, because a link may point several levels up. I also do not limit the check to files that are links themselves. If `/x/a/up` points to `/x`, then `/x` is not on the stack and is entered legitimately, but its child `/x/a/up/a` is an ordinary directory that happens to be the root again. Checking every directory stops there rather than one round later. Refusing all links would be simpler, but it would drop the contents of links to unrelated directories, which callers get today. Remembering every directory ever visited would have a similar cost: two links to the same place would no longer both be walked.

For the comparison I use `Files.isSameFile`, which asks the file system instead of comparing path text. It can throw `IOException`, for example when a directory disappears in the middle of a walk. In that case I treat the two as different, so the directory is entered as it is now and the walk itself does not start throwing. The price is a few file system lookups per directory, proportional to the current depth. Putting the check last in the condition means plain files and directories beyond `maxDepth` never pay it.

The decision is made before `directoryState` picks a direction, so top-down and bottom-up walks are both covered. Tests should pin down a link to the root, a link to a directory above the root, and a link to a sibling directory whose contents must still appear, each in both directions. They should compare sets of paths, since listing order is probably not stable across platforms, and skip where links cannot be created.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
 import java.util.ArrayDeque
 import kotlin.io.AccessDeniedException
 import kotlin.io.FileWalkDirection
@@ -102,6 +103,25 @@
             }
 
         /**
+         * Returns `true` if [dir] is a directory the walk is still inside, reached again under
+         * another path. This happens when a symbolic link leads back up the tree.
+         */
+        private fun isOnCurrentPath(dir: File): Boolean = state.any { isSameDirectory(it.root, dir) }
+
+        /**
+         * Compares two directories by their identity in the file system, not by their paths.
+         */
+        private fun isSameDirectory(first: File, second: File): Boolean {
+            try {
+                return Files.isSameFile(first.toPath(), second.toPath())
+            } catch (e: IOException) {
+                // Directories that cannot be compared are treated as different, so the walk
+                // enters them as usual.
+                return false
+            }
+        }
+
+        /**
          * Computes next [File] to visit during iteration
          */
         private fun nextFile(): File? {
@@ -115,8 +135,11 @@
                     // The top state also returns its own directory, and pushing that again would
                     // loop forever. A depth example: with maxDepth 2, children of the root are
                     // entered (stack size 1), but grandchild directories are returned as plain
-                    // entries (stack size 2).
-                    if (file != top.root && file.isDirectory && state.size < maxDepth) {
+                    // entries (stack size 2). A directory that is already being walked, reached
+                    // again through a link, is returned as a plain entry too, because entering it
+                    // would repeat the same contents under ever longer paths.
+                    if (file != top.root && file.isDirectory && state.size < maxDepth
+                            && !isOnCurrentPath(file)) {
                         // The pushed state reports this directory itself: in top-down order on the
                         // next turn, in bottom-up order after its contents.
                         state.push(directoryState(file))
